When playback state is restored on startup, the outcome depends on why the queue falls back to its first track. If the saved track has been removed, the first track is handed to the player. If there is no usable saved state at all, such as on a first run or with a malformed saved entry, the queue is filled but the player is never given a track. A play request made during loading then has nothing prepared to start. Every fallback to the first track should prepare the player the same way, with no seek.

On the main thread, the restore step only acts when the controller's queue is still empty. It then has two separate branches. If `lastPlayData` is null, has a length other than 2, or holds id -1, the branch calls `replaceQueueAt(this.musics, 0, true)` and passes the result to `handleQueueResult`. Nothing else happens. The other branch builds a `Music` from the saved id and turns `indexOf` into a start index with `Math.max(0, ...)`. It replaces the queue and calls `player.playNext(getCurrentMusic(), 24)` when `result.getCurrentChanged()`. It seeks only when the saved position is positive and the selected entry is the saved track. Only after that does it call `handleQueueResult`.

These two branches can reach the same queue state but handle the player differently. Suppose the saved track has vanished from the list. Then `start` is 0, the first track is selected, and the engine is loaded with it. Now suppose there is no saved data at all, as on a fresh install or with a corrupt entry. The same index 0 is selected, but `playNext` is never called. Right after this block, a pending `play()` runs. It probably relies on the engine already holding the current track, so that deferred play starts from an unprepared player. The comment even records "no engine load" as the behaviour of this branch. That is the inconsistency I want to remove.

The smallest correct fix is to stop treating missing data as a separate path. The branch condition becomes a `hasSavedTrack` flag. `music` starts as null and `start` starts as 0. Only when a saved track exists do I log, build `music` and compute `start` from `indexOf`. After that there is one shared tail: replace the queue at `start`, call `playNext` if the current entry changed, seek if allowed, then `handleQueueResult`. I could instead copy the `getCurrentChanged`/`playNext` lines into the first branch. But that would keep two copies of the same sequence, which is exactly how they drifted apart here.

The seek guard needs care. In the shared tail, `lastPlayData` may be null or have the wrong length, so reading `lastPlayData[1]` there would throw. The condition therefore checks `music != null` first. Since `music` is only set when the flag holds, the array is known to have two entries by the time it is indexed. The existing rule stays the same: seek only for a positive position and only when `music` equals `getCurrentMusic()`. A fallback to index 0 still never inherits an old offset. The order inside the tail is also kept. `playNext` comes before the seek, and both come before `handleQueueResult`, as in the current saved-data branch.

Here are some examples. With `lastPlayData` null and a list [A, B, C], the present code selects A and never loads it into the engine. Under the new lines, `replaceQueueAt` fills a previously empty queue, so `getCurrentChanged()` is presumably true and `playNext(A, 24)` runs. No seek happens because `music` is null. With `lastPlayData` holding B's id and 5000 and the same list, both versions pick index 1, load B, and seek to 5000. With a gone id and 5000, both versions pick index 0, load A, and skip the seek because A is not the saved track.

Edge cases: an array of length 1 or 3 used to route to the plain branch. It still counts as no saved track and never gets indexed past its length. An empty `musics` list now goes through the same single `replaceQueueAt(..., 0, true)` call it always did. Whether `playNext` runs then depends on `getCurrentChanged()`, which probably stays false for an empty queue, just as in the saved-data branch today. The debug log still only fires when saved data is present. The `queueLoaded`/`playPending` handling after the block does not change.

A test should restore with null data, with a short array, and with id -1. It should check that the player receives the first track and that no seek happens. It should also confirm that a valid saved track still seeks, and that a missing saved track still loads index 0 without a seek.

@@ -26,29 +26,31 @@
     @Override
     public void run() {
         if (this.loadTask.controller.playQueue.getSize() == 0) {
-            // Missing data, a wrong length or id -1 starts at index 0, with no engine load and no
-            // seek.
-            if (this.loadTask.lastPlayData == null || this.loadTask.lastPlayData.length != 2 || this.loadTask.lastPlayData[0] == -1) {
-                PlayQueue.QueueResult result = this.loadTask.controller.playQueue.replaceQueueAt(this.musics, 0, true);
-                this.loadTask.controller.handleQueueResult(result);
-            } else {
+            // Missing data, a wrong length or id -1 starts at index 0 with no seek. The selected
+            // entry is loaded into the engine either way, so a deferred play has a track to start.
+            boolean hasSavedTrack = this.loadTask.lastPlayData != null && this.loadTask.lastPlayData.length == 2 && this.loadTask.lastPlayData[0] != -1;
+            Music music = null;
+            int start = 0;
+            if (hasSavedTrack) {
                 if (Logger.DEBUG) {
                     Log.e("AudioController", "lastPlayData:" + Arrays.toString(this.loadTask.lastPlayData));
                 }
-                Music music = new Music(this.loadTask.lastPlayData[0]);
+                music = new Music(this.loadTask.lastPlayData[0]);
                 // indexOf gives -1 when the saved track is gone; Math.max turns that into 0.
-                int start = Math.max(0, this.musics.indexOf(music));
-                PlayQueue.QueueResult result = this.loadTask.controller.playQueue.replaceQueueAt(this.musics, start, true);
-                if (result.getCurrentChanged()) {
-                    this.loadTask.controller.player.playNext(this.loadTask.controller.getCurrentMusic(), 24);
-                }
-                // Seeks only to a positive saved position, and only if the selected entry is the
-                // saved track, so a fallback to index 0 does not inherit the old offset.
-                if (this.loadTask.lastPlayData[1] > 0 && music.equals(this.loadTask.controller.getCurrentMusic())) {
-                    this.loadTask.controller.seek(this.loadTask.lastPlayData[1], false);
-                }
-                this.loadTask.controller.handleQueueResult(result);
+                start = Math.max(0, this.musics.indexOf(music));
             }
+            PlayQueue.QueueResult result = this.loadTask.controller.playQueue.replaceQueueAt(this.musics, start, true);
+            // The engine gets the selected entry whether or not saved data was usable, the same
+            // way for every fallback to index 0.
+            if (result.getCurrentChanged()) {
+                this.loadTask.controller.player.playNext(this.loadTask.controller.getCurrentMusic(), 24);
+            }
+            // Seeks only to a positive saved position, and only if the selected entry is the
+            // saved track, so a fallback to index 0 does not inherit the old offset.
+            if (music != null && this.loadTask.lastPlayData[1] > 0 && music.equals(this.loadTask.controller.getCurrentMusic())) {
+                this.loadTask.controller.seek(this.loadTask.lastPlayData[1], false);
+            }
+            this.loadTask.controller.handleQueueResult(result);
         }
         // Set even when the queue was already filled, so a deferred play always runs here.
         this.loadTask.controller.queueLoaded = true;
